The screen tests only walk the happy path: a plain ten-digit number, a spinner left on its default entry, and a single tap on the third screen's button followed by a destroy. They never check that a number typed with a leading plus and spaces reaches the second screen intact. They never check that every spinner entry can continue. They never check that leaving the third screen before tapping leaves the label still, or that a second tap keeps the blink at one flip per second. Those are the inputs real users produce, and the suite should pin them down.

The third test in this class does several things in a row. It opens activie3 through open(), taps bnextee1, checks that the interstitial log count reaches 2, and then checks the blink. It records label.isShown(), advances the main looper by one second and expects the opposite state, then advances another second and expects the original state back. After that it checks the progress bar, destroys the screen, and confirms that the label's visibility holds for one more simulated second. The other two tests are narrower still. The first types "0612345678" and reads it back from the "numero" extra. The second checks that the spinner holds seven entries, names the six makers at positions 1 to 6, and taps bnextee without ever changing the selection.

Every input in these tests is the easiest one. A user typing a phone number often writes it with a country prefix and spaces, such as "+33 6 12 34 56 78". Nothing in the suite shows that such text travels to activiti2 unchanged. If the start screen ever trims, parses or reformats the number, the current test would still pass because "0612345678" has nothing to strip. I want a second start test that types the formatted string and expects exactly that string under "numero", with the same activiti2 component check.

On the second screen the existing test notes that position 0 holds an entry it does not check. Clicking bnextee with the default selection already leads to activie3, so position 0 is known to continue. Nothing shows that choosing one of the six makers also continues, though. A listener that only handles some positions, or that branches on the chosen maker, would break silently. I want a test that walks every position from 0 up to spinner.getCount() and, for each one, calls setSelection, idles the looper so any selection listener runs, confirms getSelectedItemPosition matches, taps bnextee, and expects a started activity whose class is activie3. The loop is bounded by getCount() rather than a literal 7, so it follows the adapter. The assertNotNull carries the position in its message, so a failure names the entry that did not move on. Each call to getNextStartedActivity consumes the intent, so each iteration sees only its own tap.

The third screen has two edge cases that the present test cannot reach. The first is leaving without tapping at all. The existing destroy check only runs after the blink has started. A screen that schedules something on create and cancels it only from a path reached after the tap would pass that check and still misbehave here. The new case opens the screen, asserts the label is not shown, records getVisibility(), destroys the screen, idles for two simulated seconds, and expects the same visibility. I use getVisibility rather than isShown after destroy, as the existing test does, because isShown also depends on the view still being attached.

The second third-screen case is a double tap on bnextee1. If each click posts its own repeating blink runnable, two of them run together. Each simulated second then flips the label twice and leaves it where it started. The existing flip assertions would catch exactly that, because after one second they expect the opposite state. The test taps twice, idling after each tap, and then runs the same two-second flip check. It then destroys the screen and confirms that no blink callback survives, which matters more here because a second runnable is exactly what a single removeCallbacks might miss.

Since the flip check is now needed in two tests, I am moving it into a private static helper next to open(). The helper records isShown, idles one second, asserts the opposite, idles again and asserts the original. The existing test calls it in place of its inline lines, so its assertions stay identical. I keep the comment about the unknown starting phase on the helper, because it explains why the state is recorded rather than assumed.

Here is how the double-tap case plays out. Suppose the label is visible right after the taps. With a single blink, one second later it is hidden and after two seconds it is visible again, so both assertions pass. With two blinks posted a moment apart, one second later both have fired, so the label is visible again. The first assertion expects hidden and fails. For the formatted number, the input "+33 6 12 34 56 78" must come back as exactly "+33 6 12 34 56 78" from getStringExtra. Under the current suite no test would notice if it came back as "33612345678".

I deliberately do not assert an interstitial count after the double tap. Whether the stub logs a second show() for an ad it has already shown is a property of the stub, not of the screen, so pinning 3 there would test the wrong thing. The existing test's count of 2 after one tap stays as it is. I also leave the progress bar out of the new cases. Its check depends on a real-time sleep, and repeating that would only slow the suite without covering a new input.

Nothing is loosened. The first two tests keep every assertion. The third test keeps its count, blink, bar and destroy checks, with the blink now reached through the helper. Each new test builds its screen through open(), so each still starts with the banner background present and exactly one interstitial log line, as the class comment promises. I am extending that header comment with one sentence naming the edge inputs, so it keeps describing what the class covers.

No new imports are needed. Intent, Spinner, TextView, Looper, Duration, ActivityController and the assertion methods are all already imported. setSelection, getSelectedItemPosition and getVisibility are plain Android view calls, and each new test uses R ids that the file already references.

One risk deserves a note. The formatted-number test assumes the tnumber field applies no length or character filter to programmatic setText. The test is meant to fail if the screen starts altering the text, so that assumption is what it should assert. The loop test assumes that selecting an entry does not itself start an activity. If it did, the intent read after the tap would still be activie3, which is what the test expects anyway.

@@ -3,7 +3,8 @@
  * starts with the banner loaded and one interstitial shown. The first screen must pass the typed
  * number to activiti2 under the "numero" extra. The second must list six makers and move on to
  * activie3. The third blinks a label, fills a bar, shows the interstitial again, and stops
- * blinking once destroyed.
+ * blinking once destroyed. Edge inputs are covered too: a number typed with a prefix and spaces,
+ * every spinner entry, leaving the third screen without tapping, and tapping its button twice.
  */
 package com.brinelor.phonehack;
 
@@ -44,6 +45,17 @@
         return activity;
     }
 
+    /** Checks that the label flips exactly once per simulated second, over two seconds. */
+    private static void assertBlinksEverySecond(TextView label) {
+        // The blink starts in an unknown phase, so the current state is recorded and each
+        // simulated second must flip it.
+        boolean shown = label.isShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(!shown, label.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, label.isShown());
+    }
+
     @Test
     public void startSendsTheNumberToTheSecondScreen() {
         activiti1 activity = open(Robolectric.buildActivity(activiti1.class));
@@ -52,6 +64,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(activiti2.class.getName(), next.getComponent().getClassName());
         assertEquals("0612345678", next.getStringExtra("numero"));
+    }
+
+    @Test
+    public void startPassesAFormattedNumberUnchanged() {
+        activiti1 activity = open(Robolectric.buildActivity(activiti1.class));
+        ((EditText) activity.findViewById(R.id.tnumber)).setText("+33 6 12 34 56 78");
+        activity.findViewById(R.id.bstart).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activiti2.class.getName(), next.getComponent().getClassName());
+        assertEquals("+33 6 12 34 56 78", next.getStringExtra("numero"));
     }
 
     @Test
@@ -71,6 +93,21 @@
     }
 
     @Test
+    public void secondScreenLeadsToTheThirdWhicheverEntryIsSelected() {
+        activiti2 activity = open(Robolectric.buildActivity(activiti2.class));
+        Spinner spinner = activity.findViewById(R.id.spinner2);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, spinner.getSelectedItemPosition());
+            activity.findViewById(R.id.bnextee).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started from position " + position, next);
+            assertEquals(activie3.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void nextBlinksTheLabelFillsTheBarAndShowsTheInterstitialAgain() throws Exception {
         ActivityController<activie3> screen = Robolectric.buildActivity(activie3.class);
         activie3 activity = open(screen);
@@ -82,13 +119,7 @@
         // The click shows the interstitial a second time, so the count that open() left at 1
         // reaches 2.
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
-        // The blink starts in an unknown phase, so the current state is recorded and each
-        // simulated second must flip it.
-        boolean shown = label.isShown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(!shown, label.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, label.isShown());
+        assertBlinksEverySecond(label);
         // This is a real-time wait, unlike idleFor, which only advances the looper's clock; the
         // check that follows expects the bar to reach at least 2 within it.
         Thread.sleep(700);
@@ -102,4 +133,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(visibility, label.getVisibility());
     }
+
+    @Test
+    public void leavingTheThirdScreenBeforeNextLeavesTheLabelStill() {
+        ActivityController<activie3> screen = Robolectric.buildActivity(activie3.class);
+        activie3 activity = open(screen);
+        TextView label = activity.findViewById(R.id.textView1a);
+        assertFalse(label.isShown());
+        int visibility = label.getVisibility();
+        screen.pause().stop().destroy();
+        // Without a tap nothing may blink, before or after the screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(visibility, label.getVisibility());
+    }
+
+    @Test
+    public void secondTapOnNextKeepsOneBlinkPerSecond() {
+        ActivityController<activie3> screen = Robolectric.buildActivity(activie3.class);
+        activie3 activity = open(screen);
+        TextView label = activity.findViewById(R.id.textView1a);
+        activity.findViewById(R.id.bnextee1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bnextee1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two overlapping blinks would flip the label twice each second and leave it unchanged.
+        assertBlinksEverySecond(label);
+        screen.pause().stop().destroy();
+        int visibility = label.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(visibility, label.getVisibility());
+    }
 }
